The support report screen keeps one scroll position for every page of its body. Closing a report detail sends the history list back to the top, so anyone working through a long list loses their place each time. The screenshot picker and editor do the opposite: they open at whatever offset the draft had. Each page should open at the top when it is newly entered, and the history list, draft form and review should be where the user left them on return. Draft actions and reading keys should also match the page actually shown.

The body has a single `bodyScroll`, created once by `rememberScrollState()` and shared by every page. A `LaunchedEffect` keyed on the open detail's receipt id, `draft?.requestId` and `state.reviewed` calls `scrollTo(0)` whenever one of those three values changes. The comment above it promises that a new page never opens mid-scroll. That promise holds only for pages whose arrival changes one of the three keys.

The screenshot picker and editor are chosen by `state.choosingScreenshot` and `state.screenshotEditor`, and neither is a key of the effect. Take a draft form scrolled to 900 px when the user starts choosing a screenshot. The keys stay at null, the same request id and false, so nothing resets the offset. If the picker can only scroll to 400 px, the shared value is clamped to 400, and the form comes back at 400 as well. The user has seen the picker from its bottom and has also lost their place in the form.

The history list has the opposite problem. Suppose it is scrolled to 1800 px and the user opens report R1. The first key goes from null to R1, so the detail opens at the top, which is right. When the detail closes, the key goes back to null and the effect runs again, which puts the list at 0. Someone checking several older reports has to scroll down again after each one.

There is a smaller flaw in the mechanism itself. A `LaunchedEffect` runs after the composition that changed its keys, so the new page can be laid out at the old offset before the scroll to 0 takes effect. The effect may also compete with any scrolling caused by focus returning to the list, since both would act on the same `ScrollState`. Adding the two screenshot flags as keys would stop the picker from opening mid-scroll, but it would also send the form to the top on every return. A reset on change cannot express "go back to where I was".

So I want each page to scroll on its own state and simply select the right one. `key` around `rememberScrollState()` suits this, because a changed key discards the old state and creates one starting at 0, while an unchanged key keeps the position. Returning to a page then needs no saving or restoring step. The effect disappears, and so does its import.

The keys decide what counts as a new page. The form's state is keyed on the draft's request id, so the position lasts as long as that draft is open and a different draft starts at the top. The review is keyed on the request id and `state.reviewed`, so it opens at the top each time the form is submitted for review, but it survives screenshot work that leaves the draft reviewed. Details and the two screenshot pages share a state keyed on the page and the detail's receipt id, because these pages should always open fresh.

The home list needs one exception. The line confirming a received report belongs to the home page, and it comes before the history entries. If home always kept its old offset, that confirmation could sit above the visible area after a successful submission. Keying the home state on `state.receipt?.id` starts the list at the top when a new receipt arrives and keeps it in place otherwise. If opening a detail also clears the receipt, the list would restart in that case; I expect the view model does not do that, but it still has to be checked.

Running the two examples again gives the result I want. The list at 1800 px keeps its own state while R1 is open, the detail starts at 0, and closing it selects the home state, still at 1800. The form at 900 px is left alone while the picker scrolls on a separate state from 0, and cancelling brings back the form at 900. If the list has become shorter in the meantime, `ScrollState` limits the value to the new maximum during measurement, so no page can end up beyond its content.

Choosing a state requires knowing which page is shown, and the present code works that out separately in several places. The `when` in the body tests flags in priority order, `reading` has its own combination of the same flags, and the condition on the draft actions has another. A fourth copy for scrolling would be one more thing to keep in step. I would rather work out the page once, in a small private enum and one function, and let scrolling, reading mode, the body and the draft actions all use it.

The separate conditions already disagree. With a detail and a draft both present, the body shows the detail, because that branch comes before the draft branches. The condition on the draft actions checks only the draft and the two screenshot flags, so those buttons would appear below a report they have nothing to do with. Similarly, `reading` is true for any open detail, even when the screenshot editor is what the body shows. The view model probably never produces these combinations, but the screen is driven purely by state and should not depend on that.

With the shared page, the draft actions appear only on the form and the review, and reading mode applies only to a detail or the review. For the ordinary states nothing changes here: an unreviewed draft still gets its actions, a reviewed draft without screenshot work is still readable, and the home page has neither. The order of priority is kept exactly: editor, picker, detail, home, form, review.

An enum cannot carry the knowledge that the draft is non-null, so the form and review branches lose the smart cast they had from the earlier `draft == null` branch. I check `draft != null` at the head of each of them, which is always true on those pages and restores the cast for everything inside. A sealed type holding the draft would avoid the check, but it would wrap state the screen already has, for little gain. The detail branch uses `state.detail?.let` for the same reason.

One dependency outside this logic deserves a look. `bodyScroll` can now be a different instance from one page to the next, whereas before it was the same object for the whole visit. The modifier that handles the reading keys probably just uses the state it is given on each composition. If it remembers the first one instead, the keys would scroll a page that is no longer shown, so I would confirm that before relying on it.

Tests should render `SupportReportScreen` with hand-built states and step through transitions. One scrolls the history, opens a detail, closes it and expects the same entry to be visible. Another scrolls the form, enters the picker, expects its top, then cancels and expects the form's position. A third supplies a new receipt and expects home at the top. A last one combines a detail with a draft and expects no submit or discard button.

@@ -30,8 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -147,16 +147,29 @@
     // Receives whether the preview is open, the element it was opened from, and Back as the
     // fallback.
     RestoreSupportAttachmentFocus(state.attachmentPreview != null, attachmentOrigin, backFocus)
-    val bodyScroll = rememberScrollState()
-    // Returns the body to the top whenever the shown detail, the draft's request id or the
-    // reviewed flag changes, so a new page never opens mid-scroll.
-    LaunchedEffect(state.detail?.receipt?.id, draft?.requestId, state.reviewed) {
-        bodyScroll.scrollTo(0)
-    }
-    // Reading mode covers an open detail or the reviewed draft preview without screenshot work; &&
-    // binds tighter than ||, so an open detail alone is enough.
-    val reading = state.detail != null ||
-        draft != null && state.reviewed && !state.choosingScreenshot && state.screenshotEditor == null
+    // The one page the body shows; scrolling, reading mode and the draft actions all follow it.
+    val page = state.page()
+    // Pages do not share a scroll state, so no page inherits another page's offset. A changed key
+    // discards the state and starts a new one at the top; an unchanged key keeps the position.
+    //
+    // The home list keeps its place while a detail is open. A new receipt starts it at the top,
+    // where the receipt line is shown.
+    val homeScroll = key(state.receipt?.id) { rememberScrollState() }
+    // The form keeps its place during screenshot work and review, for as long as the same draft
+    // stays open.
+    val formScroll = key(draft?.requestId) { rememberScrollState() }
+    // The review keeps its place during screenshot work, but each new review starts at the top.
+    val reviewScroll = key(draft?.requestId, state.reviewed) { rememberScrollState() }
+    // Details and the screenshot pages open at the top on every visit.
+    val visitScroll = key(page, state.detail?.receipt?.id) { rememberScrollState() }
+    val bodyScroll = when (page) {
+        SupportPage.SCREENSHOT_EDITOR, SupportPage.SCREENSHOT_PICKER, SupportPage.DETAIL -> visitScroll
+        SupportPage.HOME -> homeScroll
+        SupportPage.FORM -> formScroll
+        SupportPage.REVIEW -> reviewScroll
+    }
+    // Reading mode covers the two read-only pages: a report detail and the review.
+    val reading = page == SupportPage.DETAIL || page == SupportPage.REVIEW
     // Reading keys scroll the body only in reading mode, not while busy and not while an
     // attachment preview is up; the back key is disabled while busy, matching back().
     Column(
@@ -191,15 +204,12 @@
                     modifier = Modifier.testTag("support-progress")
                 )
             }
-            when {
-                // The branch order is the priority: screenshot work outranks an open detail, a
-                // detail outranks the draft, and a draft shows the form until reviewed, then the
-                // review.
-                state.screenshotEditor != null -> SupportScreenshotEditor(state, onAction)
-                state.choosingScreenshot -> SupportScreenshotPicker(state, onAction)
-                state.detail != null -> SupportDetailContent(state.detail)
+            when (page) {
+                SupportPage.SCREENSHOT_EDITOR -> SupportScreenshotEditor(state, onAction)
+                SupportPage.SCREENSHOT_PICKER -> SupportScreenshotPicker(state, onAction)
+                SupportPage.DETAIL -> state.detail?.let { SupportDetailContent(it) }
                 // The home view, shown when no draft exists.
-                draft == null -> {
+                SupportPage.HOME -> {
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         HandheldButton(stringResource(R.string.support_create), { onAction(SupportAction.Create) }, enabled = !state.busy)
                         HandheldButton(stringResource(R.string.support_history), { onAction(SupportAction.History) }, Modifier, !state.busy, false)
@@ -222,7 +232,9 @@
                         }
                     }
                 }
-                !state.reviewed -> {
+                // The form and the review always have a draft; the null checks only tell the
+                // compiler so.
+                SupportPage.FORM -> if (draft != null) {
                     // These keys must match the cases in categoryLabel; the chosen key is what the
                     // draft stores.
                     val categories = listOf("LAUNCH", "GRAPHICS", "AUDIO", "INPUT", "CLOUD", "UI", "OTHER")
@@ -272,7 +284,7 @@
                     // restoration.
                     SupportAttachmentSection(state, onAction) { attachmentOrigin = it }
                 }
-                else -> {
+                SupportPage.REVIEW -> if (draft != null) {
                     // Read-only review of exactly what will be sent, including collected
                     // diagnostics.
                     Text(stringResource(R.string.support_preview), style = MaterialTheme.typography.titleMedium)
@@ -312,8 +324,9 @@
                 enabled = !state.busy,
                 false
             )
-            // Draft actions are hidden while a screenshot is being picked or edited.
-            if (draft != null && !state.choosingScreenshot && state.screenshotEditor == null) {
+            // Draft actions belong to the form and the review; they are hidden while a screenshot
+            // is being picked or edited and while a report detail is shown.
+            if (draft != null && (page == SupportPage.FORM || page == SupportPage.REVIEW)) {
                 HandheldButton(
                     stringResource(R.string.support_discard),
                     { onAction(SupportAction.RequestDiscard) },
@@ -389,6 +402,32 @@
 }
 
 /**
+ * The pages the body of the support screen can show; exactly one is shown at a time.
+ */
+private enum class SupportPage {
+    SCREENSHOT_EDITOR,
+    SCREENSHOT_PICKER,
+    DETAIL,
+    HOME,
+    FORM,
+    REVIEW
+}
+
+/**
+ * Picks the page for this state. The branch order is the priority: screenshot work outranks an
+ * open detail, a detail outranks the draft, and a draft shows the form until reviewed, then the
+ * review. Without any of these the home list is shown.
+ */
+private fun SupportUiState.page(): SupportPage = when {
+    screenshotEditor != null -> SupportPage.SCREENSHOT_EDITOR
+    choosingScreenshot -> SupportPage.SCREENSHOT_PICKER
+    detail != null -> SupportPage.DETAIL
+    draft == null -> SupportPage.HOME
+    !reviewed -> SupportPage.FORM
+    else -> SupportPage.REVIEW
+}
+
+/**
  * Any key outside the known six, including an empty one, maps to the "other" label.
  */
 @Composable
